When a place's online photo can't be loaded, the trip list gives the row no fallback, so it never shows a meaningful picture. Such a row should show the place's brand icon instead. A late failure must not disturb a row that has since been reused for another place.

For an online photo, getTripInfo builds picUrl from the bean's picture id and relative path and passes it to bitmapUtils.display along with holder.tripImg. Nothing is told how the load ends. If the file is missing on the server or the network is down, the adapter never learns of it, and the row keeps the loading placeholder or whatever failure drawable BitmapUtils is configured with. The bean still carries its POI type, which is enough to choose a brand icon, but nothing uses it at that point.

BitmapUtils accepts a load callback, so I hook the failure there. Checking the path or URL beforehand would only catch addresses that are obviously unusable, not a well-formed one that fails to download. I extend DefaultBitmapLoadCallBack and override only onLoadFailed, so a successful load should still be drawn by the library's own default code. On failure I hide tripImg, show tripImgPoi and request the icon through PoiLogic with type 1. That is a handful of statements, so I keep them inside the callback rather than reshape the rest of the method around a shared helper.

The failure can arrive after the row has been recycled. The callback therefore compares the image view's tag with pos, and a missing tag counts as no match. Position alone cannot distinguish two beans at the same index after setData, which TripInfoActivity does call; the library probably drops loads whose view has moved on, but that is worth checking. The bean and holder parameters become final so the callback can capture them, which changes nothing for callers.

Take picture id 42 at position 3 with a URL that fails. Today display is called and no code here switches to tripImgPoi. With the callback, the tag is 3, so tripImg becomes GONE, tripImgPoi becomes VISIBLE and the icon for getM_OrigPoitype is requested. If the view has been rebound to position 9 by then, the tag is 9 and the callback does nothing. A test should pin down both cases, plus a successful load that leaves tripImg visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.io.Serializable;
 import java.util.List;
@@ -220,7 +222,7 @@
 		clickViewListener = listener;
 	}
 
-	public void getTripInfo(TripDetailBean bean, ViewHolder holder, final int pos)
+	public void getTripInfo(final TripDetailBean bean, final ViewHolder holder, final int pos)
 	{
 
 		// The placeholder is set first so that a recycled row hides the previous row's picture
@@ -263,7 +265,21 @@
 				String picName = "" + bean.getM_nPicId();
 				String path = bean.getM_sOnlineRelativePath();
 				String picUrl = Tools.getOnlinePicUrl(path, picName, true);
-				bitmapUtils.display(holder.tripImg, picUrl);
+				bitmapUtils.display(holder.tripImg, picUrl, new DefaultBitmapLoadCallBack<ImageView>()
+				{
+					@Override
+					public void onLoadFailed(ImageView container, String uri, Drawable drawable)
+					{
+						// fall back to the brand icon, unless the row now shows another position
+						if (Integer.valueOf(pos).equals(container.getTag()))
+						{
+							holder.tripImg.setVisibility(View.GONE);
+							holder.tripImgPoi.setVisibility(View.VISIBLE);
+							String brandImg = Tools.getPoiTypeImgId2(bean.getM_OrigPoitype(), 1);
+							PoiLogic.getInstance().displayPoiBrandPic(context, brandImg, bitmapUtils, holder.tripImgPoi, true);
+						}
+					}
+				});
 			}
 		}
 	}
